The test base can only make the app's server refuse everything: once refuseAll runs, every request of every screen gets the failure answer until serveAgain. That makes it impossible to test how a screen behaves when one of its requests fails while the others succeed, such as a list that loads but whose post fails. Tests also cannot tell which requests were actually refused. Tests should be able to refuse only the requests they name, have every other request still answered by the stand-in server, and afterwards see the refused requests in order. refuseAll and serveAgain must keep working as they do now.

Today refuseAll starts a second HttpServer on a free loopback port. It registers one handler on "/" that writes the same body, {"code":"1","msg":"系统繁忙"}, with status 200 to every path. It then points Config.BASE_URL_PROPERTY at that server. serveAgain stops it and points the property back at sServer.getBaseUrl(). The switch is all or nothing. A test that wants one request to fail has to refuse every request, including the ones that build the screen it is looking at, so it can only check screens that fail completely.

The refusing server already sits in front of everything the app asks for, so it is the natural place to choose. I want it to decide per request. A request that matches one of the parts the test names gets the failure answer exactly as today. Any other request is forwarded to the stand-in server, and the server's answer is sent back unchanged. refuseAll becomes the case where every request matches. It stays source-compatible, so a caller that uses refuseAll and serveAgain behaves as before.

I considered letting a test change the stand-in server's answers directly. Its interface is not something this base class shapes, though, and the property swap is already the mechanism the file uses to redirect the app. Forwarding keeps all the knowledge in the proxy, and it keeps the real answers for everything that is not refused. Another option is pointing the property at a closed port, but that gives network errors rather than the refusal body, which is a different case from the one refuseAll models.

The next question is what a test names. The refusing server's base URL is its root, "http://127.0.0.1:port/", so the raw path without its leading slash is exactly what the app put after the base URL. I add the raw query after a "?" when there is one. A test passes parts, and a request is refused when that path-and-query string contains any of them. I match on the query as well as the path because I don't want to assume how the app's endpoints are told apart. A substring lets a test name whatever distinguishes the request. Take a request for, say, "quan/list" with query "page=1", which becomes "quan/list?page=1". Under the present lines, after refuseAll, it gets the code "1" body. Under the new lines, refuse("quan/list") refuses it too, but refuse("post") forwards it to sServer and the app gets the real list.

Forwarding has to keep the request and answer intact. I build the target from sServer.getBaseUrl(), adding a slash if it lacks one, then append the same path and query. I read sServer on each request, so a test that restarts the stand-in server and assigns the new instance is still followed. The method is copied. Request headers are copied except the hop-by-hop ones: Host, Content-Length, Connection, Transfer-Encoding and Keep-Alive, which HttpURLConnection sets or refuses itself. The body is read fully. setDoOutput is turned on only when the body is not empty, because HttpURLConnection silently turns a GET with output into a POST.

Redirects are not followed, so the app sees what the server sent. On the way back I take the status from getResponseCode. For 400 and up I read the error stream, which may be null, so I treat null as an empty body. Response headers are copied the same way, skipping the null status-line key and the hop headers. One quirk of HttpServer matters here: a length of 0 in sendResponseHeaders means chunked, so an empty answer is sent with -1 and no write. Any Content-Encoding passes through with the bytes, which HttpURLConnection does not decode, so compressed answers stay consistent.

The refusal answer keeps its exact text, status 200 and UTF-8 byte length, because MainTabsTest relies on the app reading a failure report rather than a network error. Every exchange is now closed in a finally block around both branches, so neither branch has to remember to close it.

Tests should also be able to assert that a refused request really happened, rather than only inferring it from a toast. The handler records each refused path-and-query in a synchronized list, and a static method returns a copy in order. The log is cleared when refusing starts. serveAgain keeps it, so a test can serve again and then check what was refused. Because serveAgain also runs after every test, the log is cleared in a new @Before as well, and one test's refusals never show up in the next.

Calling refuseAll or refuse a second time currently leaks the first server, because sRefusing is simply overwritten. Now both go through one start routine that first stops any running refusing server. A later call therefore replaces the parts and moves the app to the new port. Stopping also resets the refused parts to null.

A refuse call with no parts would refuse nothing while still moving the app behind a proxy, which is almost certainly a mistake in the test. It throws IllegalArgumentException instead of quietly behaving like serveAgain. Since null parts mean refuse all, refuseAll passes null and the empty case never reaches the matcher.

On threading, the HttpServer is created without an executor, so handlers run on its dispatcher thread. The forwarded call to sServer blocks there, which is fine because sServer is a separate server. Meanwhile waitFor idles the main looper on the test thread, and the app's background threads post answers there as before. The refused parts are held in a volatile field, and the log is a synchronized list, because the handler thread reads and writes them while the test thread sets and copies them.

Several comments now have to change: the header of the class, which says refuseAll points at a server that refuses everything, the javadoc of refuseAll, and the comments around serveAgain. serveAgain's behaviour stays the same apart from delegating the stop. It still always restores the base URL from sServer, so hand-set properties are still undone.

The imports grow by ByteArrayOutputStream, InputStream and OutputStream for reading and writing bodies, HttpURLConnection and URL for forwarding, Arrays and Collections for the parts list and the synchronized log, and Headers for the response headers. All of them come from the standard library or the com.sun.net.httpserver package the file already uses.

A test of this should refuse one named request on a screen. It should wait for the refusal toast, see that the rest of the screen still shows the stand-in server's content, and check that the refused log holds exactly that request. A second case should call refuseAll and see the old behaviour, with every request answered by code "1" and logged. A third should check that refused() is empty at the start of the following test.

@@ -3,8 +3,9 @@
  * into the system property the app reads through Config, and each test resets static caches that
  * would otherwise carry over from the previous test. waitFor idles the main looper and polls a
  * condition, so answers that background threads post to the main thread get delivered. refuseAll
- * points the app at a server that refuses everything, and serveAgain points it back and also runs
- * after every test.
+ * points the app at a server that refuses everything, refuse at one that refuses only the named
+ * requests and passes the rest to the stand-in server, refused lists what was refused, and
+ * serveAgain points the app back and also runs after every test.
  */
 package com.briviza.mobile.weiquan;
 
@@ -45,15 +46,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -102,6 +111,12 @@
 		Field singleton = Picasso.class.getDeclaredField("singleton");
 		singleton.setAccessible(true);
 		singleton.set(null, null); // its shutdown would unregister a receiver of the last test's context
+	}
+
+	/** serveAgain keeps the refused requests for the test to check, so they are dropped before the next one. */
+	@Before
+	public void clearRefused() {
+		sRefused.clear();
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 seconds. */
@@ -225,37 +240,169 @@
 		}
 	}
 
+	/**
+	 * The server that refuseAll and refuse start, the parts of a request that make it refuse one
+	 * (null for every request), and the requests refused so far, each as path and query after the
+	 * base URL.
+	 */
 	private static HttpServer sRefusing;
+	private static volatile List<String> sRefusedParts;
+	private static final List<String> sRefused = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Until serveAgain, every request gets the failure answer (code "1") that the server gives when it refuses one. */
 	public static void refuseAll() throws IOException {
-		// A second HTTP server on a free loopback port. Every path gets the same failure body with
+		startRefusing(null);
+	}
+
+	/**
+	 * Until serveAgain, a request whose path and query after the base URL contain one of the parts
+	 * gets the failure answer; every other request still reaches the stand-in server, so a test can
+	 * fail one job of a screen while the rest of it loads. A later call replaces the parts.
+	 */
+	public static void refuse(String... parts) throws IOException {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("name at least one part to refuse");
+		}
+		startRefusing(Arrays.asList(parts));
+	}
+
+	/** The requests refused since refusing last started, as path and query after the base URL, in order. */
+	public static List<String> refused() {
+		synchronized (sRefused) {
+			return new ArrayList<String>(sRefused);
+		}
+	}
+
+	private static void startRefusing(List<String> parts) throws IOException {
+		stopRefusing();
+		sRefused.clear();
+		sRefusedParts = parts;
+		// A second HTTP server on a free loopback port. A refused request gets the failure body with
 		// status 200, so the app reads an answer that reports failure instead of a network error.
 		sRefusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sRefusing.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The body is encoded as UTF-8 and its byte length, not its character count, is
-				// sent as the content length.
-				byte[] body = "{\"code\":\"1\",\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					String request = afterBase(exchange);
+					if (refuses(request)) {
+						sRefused.add(request);
+						answerRefusal(exchange);
+					} else {
+						forward(exchange, request);
+					}
+				} finally {
+					exchange.close();
+				}
 			}
 		});
 		sRefusing.start();
 		System.setProperty(Config.BASE_URL_PROPERTY, "http://127.0.0.1:" + sRefusing.getAddress().getPort() + "/");
 	}
 
-	/** Points the app at the stand-in server again (after every test too). */
+	private static void stopRefusing() {
+		if (sRefusing != null) {
+			sRefusing.stop(0);
+			sRefusing = null;
+		}
+		sRefusedParts = null;
+	}
+
+	/** The refusing server's base URL is its root, so the path without its slash is what the app added. */
+	private static String afterBase(HttpExchange exchange) {
+		String request = exchange.getRequestURI().getRawPath().substring(1);
+		String query = exchange.getRequestURI().getRawQuery();
+		return query == null ? request : request + "?" + query;
+	}
+
+	private static boolean refuses(String request) {
+		List<String> parts = sRefusedParts;
+		if (parts == null) {
+			return true;
+		}
+		for (String part : parts) {
+			if (request.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void answerRefusal(HttpExchange exchange) throws IOException {
+		// The body is encoded as UTF-8 and its byte length, not its character count, is sent as
+		// the content length.
+		byte[] body = "{\"code\":\"1\",\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+	}
+
+	/** Sends the request on to the stand-in server and hands its answer back unchanged. */
+	private static void forward(HttpExchange exchange, String request) throws IOException {
+		String base = sServer.getBaseUrl();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + request).openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				if (!isHopHeader(header.getKey())) {
+					for (String value : header.getValue()) {
+						connection.addRequestProperty(header.getKey(), value);
+					}
+				}
+			}
+			byte[] body = readAll(exchange.getRequestBody());
+			// Output is only turned on for a body: HttpURLConnection makes a GET with output a POST.
+			if (body.length > 0) {
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			byte[] answer = in == null ? new byte[0] : readAll(in);
+			Headers headers = exchange.getResponseHeaders();
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if (header.getKey() != null && !isHopHeader(header.getKey())) {
+					headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+				}
+			}
+			// A length of 0 would mean chunked to HttpServer; -1 sends no body.
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static boolean isHopHeader(String name) {
+		return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+				|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")
+				|| name.equalsIgnoreCase("Keep-Alive");
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Points the app at the stand-in server again (after every test too); refused still lists what was refused. */
 	@After
 	public void serveAgain() {
 		// Stops the refusing server if one runs, and always restores the base URL; this also
 		// undoes tests that pointed the property elsewhere by hand.
-		if (sRefusing != null) {
-			sRefusing.stop(0);
-			sRefusing = null;
-		}
+		stopRefusing();
 		System.setProperty(Config.BASE_URL_PROPERTY, sServer.getBaseUrl());
 	}
 }
